When anything goes wrong on the group-buy tour list there is no trace in the device log. The failure handlers for loading a page of tours, fetching the goods detail for a tapped row, and posting the join request close spinners and say nothing. Load-more can quietly decide there is no more data. The join popup can quietly refuse a quantity. The tour id sent with the join request can also differ from the row the user tapped. I want enough in logcat to tell which request failed, for which goods, tour and page, and why the screen stopped.

The screen makes three network calls: `getTwoGroupList` for a page of tours, `getGoodsDetails` when a row's join button is tapped, and `toTourBalance` when the popup is confirmed. Each call's `onFailed` only tidies the UI. The list call steps `nowPage` back and finishes the refresh and load-more indicators. The detail call calls `stopLoading`. The join call calls `closeProgressDialog`. The `ApiException` goes nowhere, so a failed page, a failed detail fetch and a failed join all look the same on the device: the spinner disappears and nothing happens. That is the main gap, and each of those handlers should log the exception together with the inputs that identify the request.

I will use `android.util.Log` with a single private static `TAG` on the activity, which is the usual pattern on this platform. The inner `SkuPopupWindow` can also reach a private static field of the outer class. `ApiException` is passed into the handlers as the failure, so it is probably a `Throwable` subclass. That lets me use the three-argument `Log.e` and keep the stack trace. The file has no logger of its own, so adding one import and one constant is the smallest footprint.

For the list request, the important value is the page that failed. `onFailed` decrements `nowPage` when it is above 1, so the log has to come first, before the existing comment and decrement. Take a load-more from page 1 that fails on page 2. The new line logs "page=2". Then the existing code sets `nowPage` back to 1, exactly as it does today. I will also log on success, recording the requested page, `totalPage` and how many tours arrived. I read `data.getData()` there only with a guard, because `saveData` dereferences it anyway and I do not want a log line to become a new crash point if the reply had no data.

`onLoadMore` has an odd rule. It compares `list.size()` with `totalPage`, and when the loaded count reaches it, it calls `setNoMoreData(true)`. Whether that comparison is right is not a logging question, and I will not change it. But when load-more stops, the log should show why. Suppose 10 tours are loaded and `totalPage` is 3. Today the footer says there is nothing more and no request is sent. With the new debug line, logcat records "loaded=10, totalPage=3", which makes the reason obvious. The branch that does request the next page is left alone, because the request itself now logs its page.

In the detail path, `setGoodsDetail` takes `mTourId` from the first tour in the detail response, not from the `tourId` the tapped row passed in. The join request then sends `mTourId`. That is current behaviour and I keep it. Still, a mismatch is exactly what someone will need to see when a user joins a different tour than the one they tapped. After `setGoodsDetail` runs, I compare the two with `TextUtils.equals`, which copes with a null row id, and log a warning naming both ids and the row position. Suppose row 1 carries "T2" and the detail's first tour is "T1": the warning reads "tapped tourId=T2 at position 1, but first tour in detail is T1". When they match, nothing is logged. I also log the SKU count and `minBuyNum` at debug level. `mSkuList` is always a fresh list after `setGoodsDetail`, so `size()` is safe. This also explains the "获取规格数据失败" toast when the count is 0. The `onFailed` of this call logs the goods id and the tapped tour id. `tourId` and `position` are not reassigned, so the anonymous observer can capture them, and `position` already is captured there.

Before `toTourBalance` is sent, I log the goods id, shop id, tour id and the number of `BuyGoods` entries. I put it after the empty-selection early return, so it only fires when a request really goes out. The failure handler logs the same identifying ids with the exception and then calls `closeProgressDialog` as before.

`saveData`'s empty-page branch installs the empty view. A later empty page reaches the same branch even though rows are already shown. A debug line with the page number distinguishes "first page was empty" from "page 3 came back empty".

In the popup, confirming with a total below `minBuyNum` returns early. It shows a toast only when `getData()` is non-null, so the refusal can be silent. A debug line with the selected total and `minBuyNum` covers both cases. For example, counts of 2 and 2 against a minimum of 5 log "selected=4, minBuyNum=5".

I considered wrapping `getTourList().get(0)` in `setGoodsDetail` with a guard and a log. That would change behaviour on an empty tour list, though, and the crash already produces its own stack trace, so I leave it. No toast text, request argument, bundle key, page arithmetic or comment becomes false. Every existing statement still runs in the same order, and the new lines only read state. A test should pin down three things. First, a failing page-2 load still leaves `nowPage` at 1. Second, the mismatch warning appears only when the tapped id and the first detail tour id differ. Third, the popup still refuses totals below the minimum with the popup left open.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,7 @@
 
 public class TwoGroupListActivity extends BaseActivity {
     public final int ADD_EDIT_ADDRESS_CODE = 0x0a;
+    private static final String TAG = "TwoGroupListActivity";
 
     /**
      * 拼团
@@ -180,6 +182,7 @@
                     nowPage++;
                     loadData();
                 } else {
+                    Log.d(TAG, "onLoadMore: no more data, loaded=" + list.size() + ", totalPage=" + totalPage);
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -276,6 +279,9 @@
 
         flag = "1";
 
+        Log.d(TAG, "toTourBalance: goodsId=" + GoodsId + ", shopId=" + mShopId + ", tourId=" + mTourId
+                + ", skuCount=" + buyGoods.size());
+
         // Sends user id, the shop id from the detail, the selection, "1" and mTourId;
         // bindToLifecycle drops the result if the activity is destroyed first, and the reply is
         // handled on the main thread.
@@ -305,6 +311,8 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.e(TAG, "toTourBalance failed: goodsId=" + GoodsId + ", shopId=" + mShopId
+                                + ", tourId=" + mTourId, e);
                         closeProgressDialog();
                     }
 
@@ -329,11 +337,17 @@
         mApiHelper.getTwoGroupList(GoodsId + "", nowPage).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<TwoGroupListBean>() {
             @Override
             public void onSuccess(TwoGroupListBean data) {
+                if (data != null && data.getData() != null) {
+                    Log.d(TAG, "getTwoGroupList: goodsId=" + GoodsId + ", page=" + nowPage
+                            + ", totalPage=" + data.getData().getTotalPage()
+                            + ", tours=" + (data.getData().getTourList() == null ? 0 : data.getData().getTourList().size()));
+                }
                 saveData(data);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                Log.e(TAG, "getTwoGroupList failed: goodsId=" + GoodsId + ", page=" + nowPage, e);
                 // Stepping nowPage back means the next load-more asks for the same page again
                 // instead of skipping it.
                 if (nowPage > 1) {
@@ -371,12 +385,18 @@
                         // setGoodsDetail must run before joinPin, because the popup reads mSkuList
                         // and mGoodsDetailBean from these fields as soon as it is built.
                         setGoodsDetail(bean, position);
+                        if (!TextUtils.equals(tourId, mTourId)) {
+                            Log.w(TAG, "getGoodsDetails: tapped tourId=" + tourId + " at position " + position
+                                    + ", but first tour in detail is " + mTourId);
+                        }
+                        Log.d(TAG, "getGoodsDetails: skuCount=" + mSkuList.size() + ", minBuyNum=" + minBuyNum);
                         joinPin();
 
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.e(TAG, "getGoodsDetails failed: goodsId=" + GoodsId + ", tourId=" + tourId, e);
                         stopLoading();
                     }
 
@@ -442,6 +462,7 @@
         if (!ListUtil.isEmpty(data.getData().getTourList())) {
             list.addAll(data.getData().getTourList());
         } else {
+           Log.d(TAG, "saveData: empty tour page " + nowPage + ", rows kept=" + list.size());
            // An empty page, including a later empty page, sets the adapter's empty view, which it
            // shows only when the list has no rows.
            adapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
@@ -715,6 +736,7 @@
                     // With minBuyNum 5 and counts 2 and 2 the total of 4 is refused with a toast
                     // naming the minimum and unit, and the popup stays open.
                     if (count < minBuyNum) {
+                        Log.d(TAG, "tv_to_buy refused: selected=" + count + ", minBuyNum=" + minBuyNum);
                         if (mGoodsDetailBean.getData() != null) {
                             ToastUtils.showShort("至少" + minBuyNum + mGoodsDetailBean.getData().getGoodsUnit() + "起批");
                         }
